The male category list forgets which groups the reader had opened. When the fragment's view is torn down and rebuilt, for example when the reader swipes to another tab and back, or after a rotation or the process being restored, every category group comes back collapsed. The reader then has to find and reopen the group they were browsing. The open groups should survive a rebuilt view and a restored fragment. This should work whether the categories come from the local database at once or arrive later from the remote request. Groups that no longer exist should be ignored.

Today the fragment builds a fresh `BookTypesAdapter` in `afterBind` over an empty `displayedTypes` list and hands it to `expandedMenu`. `loadBookTypes` then fills it, either straight away from `BookDbManager` or later from the remote request, whose result `MaleTypeLoadSubscriber` applies on the main thread. Nothing in the fragment records which groups of the `ExpandableListView` are open. `onDestroyView` only unbinds ButterKnife and unregisters from EventBus. The fragment has no `onSaveInstanceState` at all.

The fragment is one of the tabs that `BookTypeActivity` registers as "男生", so its view is likely destroyed and recreated as the reader moves between pages, while the fragment object itself lives on. Each recreation goes through `afterBind` again and produces a new adapter and an untouched list, so every group starts collapsed. A process restore is worse still, because even the fragment fields are gone. The only state that matters for browsing this screen is which categories are expanded, and it is lost at exactly the moments a reader expects it to stay.

I want the set of expanded group positions to live on the fragment as an `ArrayList<Integer>`. It gets filled when the view goes away, written into the saved-instance bundle, read back in `onCreate`, and applied once the new adapter actually holds groups. Keeping it on the fragment covers the tab case, where only the view dies. The bundle covers rotation and process death. `Bundle.putIntegerArrayList` and `getIntegerArrayList` take the list directly, so no extra encoding is needed.

The awkward part is timing, and that is what shapes the solution. On the database path the data is set synchronously inside `loadBookTypes`, so I can expand the groups right after `typeAdapter.setData(maleTypes)`. On the remote path the data arrives whenever the subscriber runs. I do not want to reach into `MaleTypeLoadSubscriber` for that. So I register a `DataSetObserver` on the adapter right after `setAdapter` in `afterBind`. `setData` probably calls `notifyDataSetChanged`, since the list would otherwise never show the loaded categories, so the observer fires on both paths. The observer posts the restore onto `expandedMenu` rather than running it inline. Then the list's own internal observer has taken in the new groups before anything is expanded, and the order in which the observers are notified stops mattering. On the database path I still call the restore directly after `setData`. The posted run that follows finds nothing left to do.

The restore reads the group count from `expandedMenu.getExpandableListAdapter()` rather than from the concrete adapter type. It does nothing while that count is zero, so positions remembered before the data arrives are kept, not thrown away. Each remembered position is applied only when it is at least zero and below the current count. If the categories have changed since the state was saved, an out-of-range index is skipped instead of reaching `expandGroup`. After applying, the list is cleared. Otherwise a later data change would reopen groups the reader has collapsed in the meantime.

Capturing mirrors that. It returns early when `expandedMenu` is null, which is the case after `unbinder9.unbind()`. It also leaves the remembered positions alone when the adapter has no groups yet. That covers the case where the reader leaves the page while the remote request is still in flight: the view dies with zero groups, and a naive capture would overwrite the pending positions with an empty list. When there are groups, the capture walks them with `isGroupExpanded` and replaces the field with a new list.

`onDestroyView` must capture before `unbinder9.unbind()` nulls the bound view, so the capture goes first in that method. The observer is unregistered there too. It is unregistered from the adapter that `afterBind` created, before the adapter is dropped, so the old adapter cannot keep the fragment's observer around. I guard that call on `typeAdapter` being non-null. `unregisterDataSetObserver` throws for an observer that was never registered, and registration only happens in `afterBind`. `onSaveInstanceState` captures again, then writes the field. For an off-screen page the view is already gone, so the capture returns early and the list taken in `onDestroyView` is what gets saved. That is the right answer.

I read the bundle in `onCreate` and not in `initData` or `afterBind`. `onCreate` runs before any view exists, and its argument is certainly the saved instance state. The `Bundle` that the base class passes to `initData` and `afterBind` may be something else, such as the arguments. I would have to check the base class to be sure, and `onCreate` sidesteps the question.

One alternative the code suggests is tracking expansion live with group expand and collapse listeners. That duplicates state the `ExpandableListView` already keeps, and it competes with `MaleTypeGroupClickListener`, which already owns group clicks. Another is keeping the adapter across view recreation. That would not help after process death, and it would fight the way `afterBind` deliberately starts from an empty list. Reading the state out of the list at teardown is smaller and touches neither listener.

An example with the present code: the database returns eight categories, and the reader opens groups 2 and 5, then swipes two tabs away and back. `afterBind` builds a new adapter, `loadBookTypes` sets the eight categories, and all eight groups show collapsed. With the new code, `onDestroyView` captures [2, 5]. The new adapter gets the observer, `setData` fills eight groups, and the restore expands 2 and 5 and clears the list. The reader lands where they left off.

A second example, on the remote path after a process restore: the bundle held [2, 7], but the request now returns six categories. `onCreate` restores [2, 7]. `loadBookTypes` finds nothing locally, so the database branch never runs. When the subscriber sets six groups, the observer posts the restore, group 2 opens, and 7 is skipped because it is not below 6. If the reader leaves before the request finishes, the capture sees zero groups and keeps [2, 7] for the next view.

The EventBus registration, the `typeSelect` recolouring, `selectedTextViews`, the child click handling and the choice between database and remote loading all stay as they are. Callers that construct the fragment through `BookTypeActivity`, or pass it to `MaleTypeGroupClickListener`, see nothing new. The new bundle key is private to the fragment's saved state and nothing else reads it. I also update the header comment, so that it describes the remembered expansion alongside the loading flow.

A test should pin down several things. It should check that positions survive a destroyed and recreated view with synchronous data. It should check that positions captured while the adapter was empty are not lost and are applied when data later arrives. It should check that out-of-range positions are ignored. It should check that the positions round-trip through a saved bundle. Finally, it should check that collapsing a group after the restore is not undone by a further data change.

@@ -3,14 +3,18 @@
  * empty list. initListener then fills it from the local database, or, when that returns null, from
  * a remote request whose result MaleTypeLoadSubscriber applies on the main thread. The fragment
  * stays registered on the default EventBus from initData until onDestroyView, and each
- * TypeSelectEvent resets the highlighted category's text colour.
+ * TypeSelectEvent resets the highlighted category's text colour. The expanded groups are remembered
+ * when the view goes away or the state is saved, and are expanded again once the new adapter holds
+ * groups.
  */
 package com.aldalix.editor.view.create.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -54,6 +58,54 @@
     BookTypesAdapter typeAdapter;
     Unbinder unbinder9;
 
+    /**
+     * Bundle key under which the expanded group positions survive a recreated fragment.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "male_type_expanded_groups";
+
+    /**
+     * Group positions that were expanded when the list was last torn down, waiting to be applied.
+     */
+    ArrayList<Integer> expandedGroups = new ArrayList<>();
+
+    /**
+     * Re-expands the remembered groups when typeAdapter reports new data, which covers the remote
+     * load finishing after the view is rebuilt.
+     */
+    private final DataSetObserver typesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the list has taken in the new groups before they are expanded.
+            if (expandedMenu != null) {
+                expandedMenu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreExpandedGroups();
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Off-screen pages have already lost their view; the list kept by onDestroyView is saved.
+        captureExpandedGroups();
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -63,6 +115,11 @@
 
     @Override
     public void onDestroyView() {
+        // Read before unbind, which clears expandedMenu.
+        captureExpandedGroups();
+        if (typeAdapter != null) {
+            typeAdapter.unregisterDataSetObserver(typesObserver);
+        }
         super.onDestroyView();
         unbinder9.unbind();
 
@@ -94,6 +151,7 @@
             displayedTypes = maleTypes;
             typeAdapter.setData(maleTypes);
             LogUtils.e(displayedTypes.toString());
+            restoreExpandedGroups();
         } else {
             // The request runs on the io scheduler and its result is observed on the main thread,
             // because the subscriber updates the adapter.
@@ -105,6 +163,50 @@
         }
     }
 
+    /**
+     * Expands the remembered groups that still exist in the adapter. Nothing happens while the
+     * adapter is empty, so the positions wait for the data to arrive.
+     */
+    void restoreExpandedGroups() {
+        if (expandedMenu == null || expandedGroups.isEmpty()) {
+            return;
+        }
+        ExpandableListAdapter adapter = expandedMenu.getExpandableListAdapter();
+        int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        for (Integer position : expandedGroups) {
+            if (position != null && position >= 0 && position < groupCount) {
+                expandedMenu.expandGroup(position);
+            }
+        }
+        // Applied once, so later collapses by the user are not undone by further data changes.
+        expandedGroups.clear();
+    }
+
+    /**
+     * Records which groups are expanded. An empty adapter means the data has not arrived yet, and
+     * the positions still waiting to be applied are kept.
+     */
+    void captureExpandedGroups() {
+        if (expandedMenu == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = expandedMenu.getExpandableListAdapter();
+        int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedMenu.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        expandedGroups = expanded;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -127,6 +229,8 @@
         // A null group indicator hides the default expand arrow on each group row.
         expandedMenu.setGroupIndicator(null);
         expandedMenu.setAdapter(typeAdapter);
+        // Lets the remembered groups open again whenever the categories arrive.
+        typeAdapter.registerDataSetObserver(typesObserver);
     }
 
     @Override
